The star trail only ever fits the first size it is given. Once its frames are loaded, a later layout with different dimensions changes nothing, and even the reload that follows a stop still uses the offset worked out for the earlier size. The trail should match the view's current size: an idle trail reloads as soon as its size changes, and a playing one finishes at the size it began with and picks up the new one after it stops. Starting during such a reload is like starting during any other load. Layouts that keep the size must not cause extra loading.

The view decides whether to load its frames by looking at one flag. In onLayout, a non-zero size together with a false started leads to setUpSource, and from then on every layout falls straight through until stopAnimation clears the flag. Nothing records which size the frames were loaded for, so a layout that doubles the width looks the same as one that changes nothing.

The second half of the problem sits in createFrameBitmap. The helper returns an offset along with the bitmap, and that offset is stored only while getFrameOffset() is 0. After the first non-zero value it is never measured again, yet it goes into every later loadBitmap call next to the width and height. So even the reload after stopAnimation, which does read the current dimensions, combines them with an offset that came from other dimensions. Reloading on resize without clearing the offset would fix only half of this.

Take a view laid out at 400 by 80, and suppose the helper answers with an offset of 4. It is then laid out at 800 by 160 while idle. Under the present lines started is true, so the block is skipped and no frames are requested. If the trail is later played and stopped, the next layout does load again, but the call gets 800, 160 and the old 4. Under the new lines the second layout sees 800 against a remembered 400, sets the offset back to 0, remembers 800 by 160 and loads. The first frame then goes in with offset 0, and whatever the helper returns for the new size is kept.

I want the remembered size to be the thing that drives this, so I keep loadedWidth and loadedHeight and compare them with the current dimensions on each layout. The changed argument of onLayout is tempting, but it also covers a mere move of the view, and it describes only the latest pass. A resize during playback has to be recognised later, in the layout that stopAnimation requests, when changed may well be false. Comparing against the stored size gives the right answer in both cases.

Playback needs its own state. The name started suggests it, but the flag really means that loading has been triggered, and start() uses it as a precondition. It is also public, so I leave its meaning alone and add a private playing flag, set once super.start() returns and cleared in stopAnimation. Setting it after the call matters: if super.start() throws SpriteNotLoadedException, the trail is not playing and a resize should still be free to reload it.

Replacing the source in the middle of a run is the alternative I reject. I do not know how CoreSprite would treat a new source while it is drawing, and a reload would probably interrupt the trail visibly. Waiting costs little, because stopAnimation already hides the view, clears started and requests a layout. For the wait to be coherent, createFrameBitmap should use the remembered dimensions instead of getWidth() and getHeight(). Otherwise any frame decoded during the run would mix the new size with the old offset.

The bitmap passed in as currentBitmap is the remaining leftover. If the helper decodes into it, which its place in the call suggests, one made for the old size may be too small for the new one. I therefore pass null for the first frame after a size change and go back to passing currentBitmap afterwards. The parameter has no non-null annotation, and a sprite that has not drawn anything probably has no bitmap to offer, so null should already be a normal value there. That is still worth checking in the helper.

The very first load should behave as it does now. With loadedWidth still 0 there is no earlier size, so neither the offset nor the bitmap is touched and only the dimensions are recorded. The bar view, which builds the trail from a context and a particle count, needs no change. A layout with zero width or height still returns early, so collapsing the view and restoring it to the same size does not trigger a load.

One consequence is that an idle trail can go back to loading after a resize, so start() called at that moment may meet the same SpriteNotLoadedException as during a first load. A resize that arrives while an earlier load is still running is also possible. Stopping early already allows overlapping loads today, but how CoreSprite handles them should be confirmed.

A test should lay the view out twice at one size and expect a single source setup, then change the size while idle and expect a second one with the offset at 0. It should also resize between start() and stopAnimation(), expecting no setup until the layout after the stop, and check that frames decoded in between still use the earlier dimensions. Since onLayout now has more to decide, I move the lookup of the 49 drawable ids into a helper of its own, with the same names and order.

@@ -4,6 +4,9 @@
  * sets it and hands the frame ids to CoreSprite, start() proceeds only once it is set, and
  * stopAnimation hides the view and clears it. Because the flag is cleared, the next layout loads
  * the frames again.
+ *
+ * The frames belong to the size they were loaded for. A layout with another size loads them again
+ * when the trail is idle; during playback the new size is taken up after stopAnimation.
  */
 package pch.apps.pchsweeps.ui.bottom_bar.calvara;
 
@@ -26,6 +29,16 @@
 
     public boolean started;
 
+    // True from a successful start() until stopAnimation().
+    private boolean playing;
+
+    // The view size the current frames are loaded for, 0 before the first load.
+    private int loadedWidth;
+    private int loadedHeight;
+
+    // True from a size change until the first frame of the new size is created.
+    private boolean sizeReplaced;
+
     public StarsTrailView(Context context, int spriteRepeatCount) {
         super(context, spriteRepeatCount, 1);
     }
@@ -40,9 +53,12 @@
     public Bitmap createFrameBitmap(Bitmap currentBitmap, int frameIndex) {
         Integer image = mImageSource.get(frameIndex);
         // The helper returns the bitmap at index 0 and an offset at index 1. The offset from the
-        // first load is stored and passed to every later load, and currentBitmap is passed in as
-        // well.
-        ArrayList<Object> bitmapAndOffset = ImageUtils.loadBitmap(getResources(), image, getWidth(), getHeight(), currentBitmap, getFrameOffset());
+        // first load at a given size is stored and passed to every later load at that size.
+        // currentBitmap is passed in as well, except right after a size change, when it was made
+        // for the old size.
+        Bitmap reusableBitmap = sizeReplaced ? null : currentBitmap;
+        sizeReplaced = false;
+        ArrayList<Object> bitmapAndOffset = ImageUtils.loadBitmap(getResources(), image, loadedWidth, loadedHeight, reusableBitmap, getFrameOffset());
         if (getFrameOffset() == 0) {
             setFrameOffset((Integer) bitmapAndOffset.get(1));
         }
@@ -53,6 +69,7 @@
     public void stopAnimation() {
         this.setVisibility(View.INVISIBLE);
         started = false;
+        playing = false;
         requestLayout();
     }
 
@@ -60,6 +77,7 @@
     public void start() throws SpriteNotLoadedException {
         if (started) {
             super.start();
+            playing = true;
             this.setVisibility(View.VISIBLE);
         }
     }
@@ -70,19 +88,38 @@
 
         if (getWidth() <= 0 || getHeight() <= 0) return;
 
-        if (!started) {
-            started = true;
-            List<Integer> imagesIds = new ArrayList<>();
-            for (int i = 1; i <= 49; i++) {
-                String identifier = StringFormatter.concatWithInt("daily_prize_lower_bar_star_trail_", i);
-                // getIdentifier returns 0 when no drawable has that name, and such ids are added
-                // without a check.
-                int id = getResources().getIdentifier(identifier, "drawable", getContext().getPackageName());
-                imagesIds.add(id);
-            }
-            setSpriteName("DP_BAR_SPARKLES_SPRITE");
-            setUpSource(imagesIds);
+        boolean resized = getWidth() != loadedWidth || getHeight() != loadedHeight;
+        // A resize during playback waits for the layout that stopAnimation requests.
+        if (started && (playing || !resized)) return;
+
+        if (resized) {
+            adoptTrailSize(getWidth(), getHeight());
         }
+        started = true;
+        setSpriteName("DP_BAR_SPARKLES_SPRITE");
+        setUpSource(findTrailFrameIds());
+    }
+
+    private void adoptTrailSize(int width, int height) {
+        if (loadedWidth > 0) {
+            // The stored offset and the last bitmap belong to the previous size.
+            setFrameOffset(0);
+            sizeReplaced = true;
+        }
+        loadedWidth = width;
+        loadedHeight = height;
+    }
+
+    private List<Integer> findTrailFrameIds() {
+        List<Integer> imagesIds = new ArrayList<>();
+        for (int i = 1; i <= 49; i++) {
+            String identifier = StringFormatter.concatWithInt("daily_prize_lower_bar_star_trail_", i);
+            // getIdentifier returns 0 when no drawable has that name, and such ids are added
+            // without a check.
+            int id = getResources().getIdentifier(identifier, "drawable", getContext().getPackageName());
+            imagesIds.add(id);
+        }
+        return imagesIds;
     }
 
     @Override
